When the activity is destroyed while a nav drawer user validation is still running, the cancelled validation is treated as a failed one. It is logged as an error and passed to the error handling, although nothing went wrong. The progress indicator is also never hidden in that case, despite the comment promising it is hidden on cancellation too. Destroying the activity should end the validation quietly, with no error logged or dispatched, and the indicator should always be hidden on the main thread. Real validation failures while the activity is alive must behave as they do now.

The validation runs in a coroutine started from activity.lifecycleScope, so destroying the activity cancels it. If authenticateManager.validate is suspended at that moment, it resumes with a CancellationException. The catch clause takes every Exception, so this one lands there as well, and the comment above the log call says so openly. The result is an error entry reading "Validate user failed on navDrawer click" for a user who merely left the screen, followed by a call to handleValidateUserError for an activity that is going away.

The finally block has the more serious fault. Its comment promises that the progress indicator is hidden on success, failure and cancellation alike, but the call sits inside withContext(Dispatchers.Main). withContext checks the job of the calling coroutine before it runs its block, and in a cancelled coroutine that check throws. So on cancellation activity.showProgress(false) is never reached. The finally gives the impression of guaranteed cleanup, while the suspending call inside it is refused in exactly the case that needs the guarantee.

For the cleanup I want the switch to the main thread to run under NonCancellable, combined with Dispatchers.Main. NonCancellable replaces the cancelled job for that one block, so the check passes and showProgress(false) runs. The obvious alternative is to call showProgress directly, since lifecycleScope already runs on the main thread. I prefer not to, because Dispatchers.Main posts the block, whereas a direct call could run before validateUser even returns if validate finishes without suspending. A caller that turns the indicator on just after calling validateUser would then be left with it on. Keeping the posted switch leaves the timing on success and failure as it is today. I put it in a small private hideProgress function so that the reason for NonCancellable is written down beside it and the uncancellable part stays limited to this one call.

For the catch clause, the usual recipe is to catch CancellationException separately and rethrow it. That is too broad here. A timeout inside validate would surface as a TimeoutCancellationException, which is a CancellationException too, although the activity is alive and the user is waiting for an answer. Rethrowing it would silence a failure that reaches the error handling today. What matters is whether this coroutine was cancelled, not the type of the exception, and ensureActive at the top of the catch asks exactly that.

Rethrowing ex whenever the scope is inactive would be wrong as well. Validate can fail with, say, an IOException just as the activity is destroyed, and throwing that out of a launched coroutine would hand it to the uncaught exception handler. ensureActive throws a CancellationException instead, which ends the coroutine normally. The price is that such a late failure is no longer logged, which I accept because its result has no screen left to go to.

Take an activity destroyed while validate is suspended. Under the present lines ex is a CancellationException, one error is logged, handleValidateUserError is called, and showProgress(false) does not run. Under the new lines ensureActive throws, nothing is logged or dispatched, and showProgress(false) runs once on the main thread. Now take an IOException with the message "timeout" while the activity is alive: both before and after, it is logged, passed to handleValidateUserError, and the indicator is hidden afterwards.

One consequence needs checking in BaseActivity: showProgress(false) can now arrive after the activity is destroyed, because the block is posted. Hiding something is probably harmless at that point, but I would confirm it. The callers, NavDrawerItemLayout without a source and NavDrawerItemRss with ValidationSource.Rss, are unaffected, as both validateUser signatures stay the same.

A test should cancel the lifecycle while a fake validate is suspended and assert that showProgress(false) is called and no error is logged. A second should let validate throw a timeout with the lifecycle still active and assert that the error is still logged and dispatched. That second case guards against someone later simplifying the check to a blanket rethrow of CancellationException.

@@ -8,6 +8,8 @@
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,19 @@
  */
 class NavDrawerValidateUserTask {
     companion object {
+        /**
+         * Hides the progress indicator on the main thread, even if the calling coroutine has
+         * already been cancelled
+         * @param activity the activity showing the progress indicator
+         */
+        private suspend fun hideProgress(activity: BaseActivity) {
+            // In a cancelled coroutine a plain withContext throws before running its block, so
+            // the block has to be detached from the cancelled job.
+            withContext(NonCancellable + Dispatchers.Main) {
+                activity.showProgress(false)
+            }
+        }
+
         /**
          * Dispatches a validation error to the UI
          * @param error the exception for this error
@@ -62,22 +77,24 @@
         fun validateUser(authenticateManager: AuthenticateManager, activity: BaseActivity, navDrawerItem: NavDrawerItemLayout, validateSource: ValidationSource?) {
             // The coroutine is tied to the activity lifecycle, so it is cancelled when the
             // activity is destroyed, and neither launching nor error dispatch runs after that.
+            // Only the hiding of the progress indicator is still carried out.
             activity.lifecycleScope.launch {
                 try {
                     authenticateManager.validate(validateSource?.getValue())
                     // This runs only when validate returns without throwing.
                     navDrawerItem.launchActivity()
                 } catch (ex: Exception) {
-                    // The CancellationException raised on lifecycle cancellation is also caught
-                    // here and passed on to the error handling.
+                    // Lifecycle cancellation is not a failed validation: ensureActive throws a
+                    // CancellationException in that case, which ends the coroutine quietly.
+                    // A CancellationException raised while the activity is still alive, such as
+                    // a timeout inside validate, is handled like any other error.
+                    ensureActive()
                     Logging.error(this, "Validate user failed on navDrawer click", ex)
                     handleValidateUserError(ex, activity, navDrawerItem)
                 } finally {
                     // The progress indicator is hidden on success, failure and cancellation alike,
                     // always on the main thread.
-                    withContext(Dispatchers.Main) {
-                        activity.showProgress(false)
-                    }
+                    hideProgress(activity)
                 }
             }
         }
